A job status update only says whether its job completed or failed. Code that receives updates cannot ask whether a job is over, or whether an update should replace the one last accepted for that job. A late in-progress update can therefore make a finished job look as if it is running again. Let an update answer both questions. Existing answers stay unchanged.

Today an update answers narrow questions about itself: isJobCompleted compares iStatus with STATUS_COMPLETED, isJobFailed compares it with STATUS_FAILED, and getJobStatus hands out the raw number. Nothing relates one update to another. The console handler passes getJobStatus straight on to its table model, so unless that model guards against it, which still has to be checked, the last message to arrive wins even when it describes an older state.

Both missing answers belong on this class, because it already decides which statuses count as completed and failed. I add isJobFinished, built from those two predicates rather than from fresh comparisons, so the meanings cannot drift apart. On top of it goes supersedes, which takes the previously accepted update. I considered ordering the raw status numbers and letting the higher one win, but nothing here says that the numbers follow a job's progress, so I rely only on completed and failed being final. The cost is that two in-progress updates arriving in the wrong order are still both accepted.

Take job 17, whose last accepted update carries STATUS_COMPLETED, and a late update for 17 with an in-progress status. At present the late one just returns its in-progress number from getJobStatus, and a receiver that stores it reopens the job. With the new method, supersedes returns false and the receiver can drop it. In the other order, the completed update arriving after the in-progress one gets true. For an update with STATUS_FAILED, isJobCompleted gives false and isJobFailed gives true, as now, and isJobFinished gives true.

With no previous update, the answer is true, since there is nothing to protect. A different identifier gives false, as does a null identifier on this update when a previous one exists, because neither can be shown to concern the same job. Identifiers are compared with equals, since a received one is probably a different instance from the one held. A repeat of the same status gives false. The comparison ignores action, role and XPU type, and the comment says so: SingleTaskRunner builds updates from an identifier and a state alone, while SensorControllerJMSAdapter also fills in those details. PolicyBrokerImpl looks for a completed service release, so it should not use this method to discard messages.

Tests should pin down each of those cases, plus failed followed by completed, which must give false. Whether a failed job can be restarted under the same identifier has to be checked before a receiver adopts the rule. No existing method changes its result. These objects travel as message payloads and are probably serialized, so if the class declares no fixed serial version, new public methods change the default one, and server and console then need to come from the same build.

@@ -26,6 +26,12 @@
     }
     public boolean isJobFailed() {
         return iStatus == ActionJobConstants.STATUS_FAILED;
+    }
+    /**
+     * A job is finished once it has completed or failed; both are final.
+     */
+    public boolean isJobFinished() {
+        return isJobCompleted() || isJobFailed();
     }
 
     public int getActionType() {
@@ -100,6 +106,27 @@
     }
 
     /**
+     * Tell whether this update should replace the one last accepted for the same job. Only the job
+     * status is compared; the action, role and XPU type are ignored.
+     * @param previous CommandJobStatus        The update last accepted, or null if there is none
+     * @return boolean                         false if the jobs differ, the previous update was
+     *                                         final or the status has not changed
+     */
+    public boolean supersedes( CommandJobStatus previous ) {
+        if (previous == null) {
+            return true;
+        }
+        if (identifier == null || !identifier.equals(previous.getIdentifier())) {
+            return false;
+        }
+        // A late update must not reopen a job that has already finished.
+        if (previous.isJobFinished()) {
+            return false;
+        }
+        return iStatus != previous.getJobStatus();
+    }
+
+    /**
      * Return the instance of this object as a unique string for logging
      * @return String
      */
